A shop entry carries its address as four separate strings: province, city, district and detail. Screens can only show one of them, usually the detail line, or glue them together by hand. Gluing naively gives poor results. Municipalities repeat the same name as province and city, and the detail line often already begins with the city and district. The model should offer one ready-to-show address with those repeats left out and blank parts skipped. It should also make it easy to tell when an entry has no address to show at all.

Today the model keeps Provience, City, District and DetailAddress as four private strings. Each comes back through its own getter exactly as it was stored. Nothing in the class relates them to each other. The list adapter fills its address line with getDetailAddress() alone, so a row shows only the street part. Any screen that wants the region as well has to combine four fields itself. The rules for doing that well belong with the data, not in every view.

Two things get in the way of a plain concatenation. First, for a directly governed city the province and the city carry the same name. Provience "北京市", City "北京市", District "朝阳区" and DetailAddress "建国路88号" would join into "北京市北京市朝阳区建国路88号". Second, the detail string frequently already starts with part of the region. Provience "广东省", City "深圳市", District "南山区" with DetailAddress "深圳市南山区科技园" would join into "广东省深圳市南山区深圳市南山区科技园". On top of that, any part may be null or whitespace, because the setters and the all-fields constructor accept anything.

My plan is a method that builds the display string on demand. It starts by collecting the region parts in order, trimmed. It skips a part that is null or blank after trimming, and it skips a part equal to the one just before it. That removes the doubled municipality name without dropping anything real. Then it looks at the trimmed DetailAddress. If that is blank, the result is just the joined region. Otherwise the method tries the suffixes of the region list from longest to shortest. The first suffix that the detail already starts with is treated as covered, and only the parts before it are prefixed. When no suffix matches, the return after the loop gives simply region plus detail. A single loop handles the full-overlap case and the partial case, and the return after it handles the no-overlap case.

With the new lines, the municipality example gives "北京市朝阳区建国路88号". The Shenzhen example gives "广东省深圳市南山区科技园": the suffix "深圳市南山区" matches, so only "广东省" goes in front. If the detail is "广东省深圳市南山区科技园", the whole region matches at the first position and the detail comes back unchanged. If all four fields are null, the result is an empty string rather than null. A caller can then set it on a text view without a check.

I join the parts with no separator. That is how addresses in this app's region are normally written, and the detail line already follows that form. A configurable separator would mean a second signature or a parameter that every caller passes the same value for. I do not want that for a single purpose.

I also want a companion that says whether there is anything to show. A row can then hide its address label instead of leaving an empty gap. It simply checks whether the built string is non-empty. That keeps its meaning tied to the same rules: an entry whose parts are all whitespace counts as having no address, which is exactly when the built string would be empty.

On naming, I avoid the get and is prefixes on purpose. The model is filled from JSON, and something in the program may later write it back out with a bean-based mapper. A getter-shaped method would probably be picked up there as an extra property called fullAddress. Names like buildFullAddress and hasAddress stay out of any property introspection. They also make it clear that the value is computed each time, not read from a field.

Nothing is stored. There is no new field, no change to the constructor signature and no setter, so the all-fields constructor and every existing getter and setter behave as before. Existing callers keep getting what they get today, and StoreListModel parsing has no new key to deal with. Because the result is recomputed on each call, a later setCity or setDetailAddress shows up in the next call automatically, with no risk of a stale cached string.

The helpers are private and static. One trims a string and turns blank into null, so the skip test is a single null check. The other concatenates a range of the collected list with a StringBuilder. Keeping them static means they touch no instance state and add nothing to the serialized form. ArrayList and List are already imported, so no new import is needed.

Some comments have to follow. The class comment gains a sentence saying the address parts can be read back joined, and that the joined string is never stored. A new comment above Provience explains why the four parts stay separate and points at the joining method. The comment above the getters currently claims that the getters and the setters after them are plain field access. That stays true, but the two derived methods now sit between the last getter and the first setter, so the comment should say so.

There are limits I accept. Overlap is only detected at the start of the detail string. A detail that repeats the city in the middle is left as is, since guessing there could cut real text. Only adjacent duplicates are dropped, because province equal to city is the case that really occurs. Comparison is exact after trimming, so differently written forms of the same name are both kept.

A test should pin down several cases: the municipality duplicate; the partial prefix overlap, where only the province is prefixed; the full overlap returning the detail unchanged; a detail with no overlap getting the whole region in front; whitespace-only and null parts being skipped; all parts blank giving an empty string and hasAddress false; and only DetailAddress set giving just the trimmed detail. It should also check that calling the method leaves every getter returning its original, untrimmed value.

@@ -5,7 +5,8 @@
  * strings, two integer status codes and a list of MomentAppendsModel items. An instance is built
  * either with the empty constructor and then the setters, or in one step with the all-fields
  * constructor, and the getters return the stored references. StoreListModel.parse produces lists
- * of these from JSON.
+ * of these from JSON. The four address parts can also be read back joined into one display
+ * string, which is worked out on each call and never stored.
  */
 package com.pellezo.me.domain;
 
@@ -39,6 +40,11 @@
      */
     private int AuditStatus;
     private int ShareCount;
+    /**
+     * Provience, City, District and DetailAddress are kept as separate strings, exactly as received.
+     * DetailAddress often repeats the region names at its start, and a municipality usually has the
+     * same name as province and city, so buildFullAddress joins them with those repeats left out.
+     */
     private String Provience;
     private String City;
     private String District;
@@ -110,8 +116,8 @@
 
     /**
      * The getters below, and the setters after them, are plain field access listed alphabetically
-     * rather than in field order. List getters hand out the stored list itself, so a caller that
-     * edits it changes this object.
+     * rather than in field order; the two address methods between them are derived, not fields.
+     * List getters hand out the stored list itself, so a caller that edits it changes this object.
      */
     public String getAmapRowId() {
         return AmapRowId;
@@ -214,6 +220,41 @@
     }
 
     /**
+     * Joins Provience, City, District and DetailAddress into one display string, in that order and
+     * with no separator. Parts that are null or blank after trimming are skipped, a region part equal
+     * to the one before it is skipped, and region parts that DetailAddress already starts with are
+     * not repeated in front of it. Returns an empty string when every part is blank. Nothing is
+     * stored, so later setter calls show up in the next result.
+     */
+    public String buildFullAddress() {
+        List<String> parts = new ArrayList<String>();
+        for (String part : new String[]{Provience, City, District}) {
+            String value = trimmedOrNull(part);
+            if (value != null && (parts.isEmpty() || !value.equals(parts.get(parts.size() - 1)))) {
+                parts.add(value);
+            }
+        }
+        String detail = trimmedOrNull(DetailAddress);
+        if (detail == null) {
+            return joinParts(parts, 0, parts.size());
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (detail.startsWith(joinParts(parts, i, parts.size()))) {
+                return joinParts(parts, 0, i) + detail;
+            }
+        }
+        return joinParts(parts, 0, parts.size()) + detail;
+    }
+
+    /**
+     * Tells whether buildFullAddress would return any text, so a view can hide its address line
+     * when all four address parts are null or blank.
+     */
+    public boolean hasAddress() {
+        return buildFullAddress().length() > 0;
+    }
+
+    /**
      * Setters store the value as given; none of them validates, trims or copies it, and null is
      * accepted for every object-typed field.
      */
@@ -316,4 +357,20 @@
     public void setUserPhoto(String userPhoto) {
         UserPhoto = userPhoto;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinParts(List<String> parts, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
